The throttle check in newsList parses page and pageSize strictly. A blank or malformed value makes it throw. The whole call then returns null: the delegate is never asked and nothing is synced. Large page numbers can also overflow the int product and slip past the throttle. Bad paging input should not silently stop a fetch, and the ten-minute window should work for any page size.

Today newsList decides whether to skip a fetch with one condition. It multiplies Integer.valueOf(page) - 1 by Integer.valueOf(pageSize), compares the result against lastPageCount, and checks that the last fetch was under ten minutes ago. That condition sits inside the try. A page or pageSize that Integer.valueOf rejects therefore throws a NumberFormatException before anything else happens. The catch prints it, and the method returns null. The delegate is never called, lastFetchTime is not touched and no NewsSync is queued. So a caller that passes an empty pageSize, for example, gets no news and no local update, with only a stack trace to show for it. The same method already reads page leniently a few lines later with NumberParser.parseInt(page, 0) to decide refresh. Only the throttle is strict.

The second weakness is the arithmetic. The product is an int. For page "200000" and pageSize "20000" it should be 199999 × 20000 = 3,999,980,000. That wraps to -294,987,296, which is never greater than lastPageCount, so the throttle cannot fire however recent the last fetch was.

I move the decision into a small private helper in newsList's own terms. It parses both values with NumberParser.parseInt and a default of 0, the same call the method already uses, so malformed input probably yields 0 instead of an exception. A page number of 1 or less, or a size of 0 or less, means there is nothing sensible to throttle, so the fetch goes ahead. The helper then computes the items before the page as a long and skips only when that count exceeds lastPageCount and the last fetch lies within the window. I write the window as 1000L * 60 * 10 so it is a long like the timestamps. I considered simply catching the parse failure around the check. That would keep the strict parsing out of step with the lenient refresh check and would still leave the overflow.

Examples follow. Page "abc" with pageSize "20" now returns null with no fetch. Afterwards the page parses to 0, so nothing is skipped. lastFetchTime is set, the delegate receives "abc" and "20" unchanged, refresh is false, and the result is queued as before. Page "3" with pageSize "20" gives 40 items before the page both today and afterwards. That is not above lastPageCount at its Integer.MAX_VALUE start, so the call fetches exactly as it does now. The overflow case above becomes 3,999,980,000 as a long. That exceeds Integer.MAX_VALUE, so within ten minutes of the last fetch it returns null as the throttle intends.

The comment above the check describes the caught exception for non-numeric pages. It has to say instead that unparseable values are passed through unthrottled. Nothing else in the class or the NewsSync hand-off changes. Tests should pin down four things: malformed page or pageSize still reaches the delegate, page 1 is never throttled, a normal page behaves as before, and a very large page within ten minutes is skipped rather than wrapping.

@@ -63,11 +63,11 @@
 		NewsListExportResult ret = null;
 		// Returns null without fetching when the page starts past lastPageCount items and the last
 		// fetch was less than ten minutes ago; page 3 with pageSize 20 starts after 40 items. A
-		// non-numeric page makes Integer.valueOf throw, which is caught.
+		// page or pageSize that does not parse is never throttled and goes to the delegate as is.
 		try {
 
 			// 10分钟之后重新读取
-			if ((Integer.valueOf(page) - 1) * Integer.valueOf(pageSize) > lastPageCount && System.currentTimeMillis() - lastFetchTime < 1000 * 60 * 10) return ret;
+			if (isThrottled(page, pageSize)) return ret;
 			lastFetchTime = System.currentTimeMillis();
 			ret = delegate.newsList(userKey, page, pageSize);
 			boolean refresh = false;
@@ -83,6 +83,23 @@
 		return ret;
 	}
 
+	/**
+	 * True when the requested page starts past lastPageCount items and the last fetch is less than
+	 * ten minutes old. The item count is computed as a long so large pages cannot wrap around.
+	 */
+	private boolean isThrottled(String page, String pageSize) {
+		int pageNumber = NumberParser.parseInt(page, 0);
+		int size = NumberParser.parseInt(pageSize, 0);
+		if (pageNumber <= 1 || size <= 0) {
+			return false;
+		}
+		long itemsBefore = (long) (pageNumber - 1) * size;
+		if (itemsBefore <= lastPageCount) {
+			return false;
+		}
+		return System.currentTimeMillis() - lastFetchTime < 1000L * 60 * 10;
+	}
+
 	@Override
 	public NewsSearchResult newsSearch(String userKey, String page, String pageSize, String keyword) {
 		NewsSearchResult ret = null;
